The looping pager adapter keeps the caller's list, pads it with copies at both ends, and then never uses it. Every page is the same blank inflated layout, whatever position it stands at, so the pager can only show identical pages. Callers should be able to fill each page with the list item at its position. That includes the two padding copies, so the jump off them is not visible. Callers also need a way to turn a pager position back into the item's index in the original, unpadded list. Existing three-argument construction must keep working unchanged.

The adapter pads the list in place. For [A,B,C] it becomes [C,A,B,C,A], and pageCount is set to 5 from the size taken before padding. The page listener moves the pager off the copies: position 0 jumps at once to count - 2, and the last position jumps to 1 after a delay. That part works. But instantiateItem ignores its position argument completely. It inflates pager_adapter_item_luca, inserts it at child index 0 and returns it. So the padded list is built and stored in items and then never read. Every page looks the same, and the loop only makes sense because nothing on screen tells the pages apart.

This is the real gap. Whoever builds the adapter hands over typed items, yet has no hook to put them on the pages. The only workaround today is to subclass and override instantiateItem. That means copying the inflate-and-add logic and working out the padding offset again.

I want a small callback, generic in T, that receives the freshly inflated view, the item at that pager position, and the item's index in the unpadded list. The callback is optional. With none set, instantiateItem behaves exactly as now, so the three-argument constructor used today, new PagerLoopAdapter<>(pager2, loop, act), still compiles and still reports a count of 5. The binder can arrive in two ways. One is a four-argument constructor that delegates to the existing one with this(...) and then stores it. The other is a setter, for callers who build the adapter first. Neither changes pageCount or the padding.

I could leave binding abstract and make the class abstract, but that would break every plain instantiation. I could also pass only the real index and let the caller index its own list. But the caller's list has already been padded in place, so its indices have shifted by one. Indexing into it with a real index would give the wrong item. Passing both the padded item and the real index avoids that confusion. The padded item is what belongs on the page. The real index is what a caller would use for indicators or click handling.

To get the real index, I add a public mapping from pager position to unpadded index. It is based on pageCount, not on items.size(), so it agrees with getCount even if the caller later changes the list. With realCount = pageCount - 2, the mapping is (position - 1 + realCount) % realCount. Adding realCount before the modulo keeps position 0 from giving a negative result.

For [A,B,C], pageCount is 5 and realCount is 3. Position 0 gives (−1+3)%3 = 2, which matches the leading copy C. Position 4 gives (3+3)%3 = 0, which matches the trailing copy A. Positions 1 to 3 map to 0, 1 and 2. In instantiateItem at position 0, the binder now gets items.get(0), which is C, with real index 2. Today the same call returns an unfilled layout. At position 4 the binder gets A with real index 0. So when the listener snaps from 4 back to 1, the page shown before and after the jump carries the same item.

Since pageCount is fixed at construction and items is the caller's live list, a caller might shrink the list afterwards. Then items.get(position) could go out of range. I bind only when position < items.size(). In that case the page stays blank, as it is today, instead of throwing. I bind before the view is added to the container, so a caller's binding code runs on a detached view. That matches how inflation already hands it over.

One limit is worth stating in the setter's comment. The default getItemPosition keeps existing pages, so a binder set after the pager has already built pages will not rebind them. The constructor does not set itself as the pager's adapter. So the natural order is to create the adapter, set the binder, and then hand the adapter to the pager. The comment says so rather than forcing a data-set refresh that would change current behaviour.

Two comments become false and need mending. The file header says every page is a freshly inflated copy of the same layout. It should now mention that a binder, if given, fills each page with the item at its position. The comment inside instantiateItem says the position is not used. It should now say the position picks the item and real index handed to the binder, while the layout and the insertion at child index 0 stay the same.

A test should pin down a few things. The three-argument path still gives a count of 5 and does not fail with no binder. For a three-item list, the mapping returns 2, 0, 1, 2, 0 for positions 0 to 4. With a recording binder, instantiating positions 0 and 4 delivers C with 2 and A with 0. A test could also shrink the list after construction and check that instantiating the last position does not throw.

@@ -2,7 +2,9 @@
  * Pads the given list in place with a copy of its last item at the front and of its first item at
  * the end. It then keeps a ViewPager looping by moving it off those copies whenever one is
  * selected. The constructor only adds the page-change listener and does not set itself as the
- * pager's adapter. Every page is a freshly inflated copy of the same layout.
+ * pager's adapter. Every page is a freshly inflated copy of the same layout; if a binder is given
+ * to the constructor or set before the pager uses the adapter, it fills each page with the item at
+ * that position of the padded list.
  */
 package com.caldanix.luca.adapter;
 
@@ -23,9 +25,23 @@
  */
 public class PagerLoopAdapter<T> extends PagerAdapter {
 
+    /**
+     * 为每一页绑定数据
+     */
+    public interface ItemBinder<T> {
+        // item is taken from the padded list; realPosition is its index before padding.
+        void bind(View view, T item, int realPosition);
+    }
+
     private int pageCount;
     private Context context;
     private List<T> items;
+    private ItemBinder<T> itemBinder;
+
+    public PagerLoopAdapter(ViewPager viewPager, List<T> items, Context context, ItemBinder<T> itemBinder) {
+        this(viewPager, items, context);
+        this.itemBinder = itemBinder;
+    }
 
 
     public PagerLoopAdapter(final ViewPager viewPager, List<T> items, Context context) {
@@ -77,6 +93,23 @@
         return pageCount;
     }
 
+    /**
+     * Sets the callback that fills each page. Pages already instantiated are not rebound, so this
+     * is meant to be called before the adapter is set on the pager.
+     */
+    public void setItemBinder(ItemBinder<T> itemBinder) {
+        this.itemBinder = itemBinder;
+    }
+
+    /**
+     * Maps a pager position to the index of the item in the list as it was before padding: the
+     * leading copy maps to the last item and the trailing copy to the first.
+     */
+    public int getRealPosition(int position) {
+        int realCount = pageCount - 2;
+        return (position - 1 + realCount) % realCount;
+    }
+
     @Override
     public void startUpdate(View container) {
 
@@ -85,9 +118,12 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
-        // The position is not used; each page gets the same layout and is inserted at child index
-        // 0.
+        // Each page gets the same layout and is inserted at child index 0. The position picks the
+        // padded item and its index before padding, which are handed to the binder if one is set.
         View view = ViewUtils.inflateView(context, R.layout.pager_adapter_item_luca);
+        if (itemBinder != null && position < items.size()) {
+            itemBinder.bind(view, items.get(position), getRealPosition(position));
+        }
         ((ViewPager) container).addView(view, 0);
         return view;
 
